When a second login broadcast arrives while the first login is still waiting for its replies, the earlier login's replies are still acted on. If they come in last, the app ends up with the previous account as the current user, although the client is already configured for the new one, and the local drafts are cleared again.

Only the most recent login should take effect. Successful replies from a superseded login should have no effect beyond a log line: no service start, user query, user change or draft clearing, even if the newer login later fails. Errors should still be logged as today.

The listener treats every successful reply as belonging to the login that matters now. onSuccess starts the service, then looks only at the type of the result: a ModelUser leads to api.show with the same listener, and a ListData holding exactly one entry leads to Quareto.setMy, updateEnterIdsFromSimba and clearing the weibo drafts. Nothing in it asks which broadcast caused the reply.

That holds only as long as logins never overlap. A login here takes two network round trips, authorize and then show, while onReceive has presumably long returned. A second broadcast during that time is entirely possible, for example when the user switches account or the sender repeats itself with fresh data. The two chains then run side by side, and the order of their replies depends on the network.

Take a concrete case. A broadcast for account A arrives, then one for account B, and B's two replies come back before A's authorize reply. With the present code B is set as the current user first. Then A's ModelUser arrives, the service is started once more, show is called for A, and its one-entry list makes setMy store A. The last broadcast asked for B, the saved host address is the one from B's broadcast, yet the current user is A.

The same thing happens one step later in the chain. If A's authorize reply is already handled when B's broadcast comes in, only A's user query is outstanding, and its list can still land after B's. So a check made only before api.show is not enough; both replies need it. Since the listener passes itself to show, one check at the top of onSuccess covers both.

What is missing is an identity for each login. I give each broadcast a number from a static counter and let the listener remember the number it is created with. A reply counts only while that number equals the counter's current value. In the example A gets 1 and B gets 2; when A's ModelUser arrives, 1 differs from 2 and onSuccess returns before it touches the service or calls show. B's replies carry 2, match, and go through exactly the steps they take now.

The counter has to be static. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would start afresh every time and every login would believe it is the latest. On the other hand, a receiver registered from code is reused for many broadcasts, and then the single listener held in mListener today serves all of them. A number read from a receiver field would change under an old request's feet. Capturing it as a final parameter of a listener created per login works for both ways of registering.

I consider comparing tokens instead, since im_token is at hand. It fails in a small but real case: two broadcasts with the same token but, say, a different host address would be indistinguishable, and the older chain would still count as current. Comparing the user in the reply with an expected one is no option either, because the extras read here contain no user id. Cancelling the older request would be neat, but nothing in this code offers a handle for that, so ignoring the reply is the dependable route.

Because the listener now depends on a value known only when a broadcast arrives, it can no longer be built in a field initializer. A private method builds it, still as an anonymous class, so I assume nothing about whether HttpResponseListener is an interface or an abstract class. Inside it, this still refers to the listener, so handing it to api.show keeps working. The mListener field stays under its name and type and is simply filled in onReceive, so the authorize call can go on using it.

The number is taken in onReceive before the host address is saved. From that moment the shared settings start to belong to the new login, so the old one should stop counting at the same point rather than after the configuration is finished. I use AtomicInteger because the increment happens in onReceive while the comparison happens in a reply callback. Both probably run on the main thread, but that depends on the HTTP client, and the atomic makes the current value visible either way. It does not make the whole handler atomic; if replies did come in on another thread, a broadcast landing between the check and setMy could still slip through, which is worth checking in the client.

There is one consequence to accept knowingly. If A is superseded by B and B then fails, A's replies no longer log anyone in, whereas today A would end up as the current user. I think that is right: the client is already set up with B's data, and pairing it with A's user is the very mix-up to avoid. The service start is skipped for A's replies too, and B's own successful reply performs it.

Errors need no such check. onError only writes a log line and changes no state, so a late failure of an old login is harmless and still useful to see. Its message remains what it is. An ignored success gets an info line with the login's number, so that a missing user change can be traced.

Several existing comments describe the old arrangement. The header speaks of one shared listener, which becomes one listener per login that still serves both requests. The remark that the service start runs twice in a complete login stays true only for the current login, so it says that now. A process restart resets the counter, but it discards all pending listeners as well, so no old number can be mistaken for a new one.

A test should drive two broadcasts and deliver the first login's replies late, once at the authorize step and once at the user query step, and assert that the second user remains current, that drafts are not cleared again and that no further show request goes out. A single login should still start the service on both replies and set the user from a one-entry list. I would run the overlapping case both with a fresh receiver per broadcast and with one reused receiver, since those are the two situations that rule out the simpler designs.

@@ -2,8 +2,9 @@
  * Receives login data by broadcast: host address, IM token, avatar URL and signature. It
  * configures the social platform client with that data and then authorizes with the token.
  * onReceive stores the extras in fields, normalizes the host, and runs initSNS before onLoginSNS.
- * One shared listener handles both the authorize reply and the follow-up user query, because the
- * same instance is passed to both requests.
+ * Each login gets its own listener, which handles both the authorize reply and the follow-up user
+ * query, because the same instance is passed to both requests. Successful replies to a login that
+ * a newer broadcast has superseded are ignored.
  */
 package cn.calnotra.receiver;
 
@@ -25,7 +26,18 @@
 
 import io.dcloud.common.util.ReflectUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginReceiver extends BroadcastReceiver {
+	/**
+	 * Number of the latest login. Static, because each broadcast may be delivered to a new
+	 * receiver instance.
+	 */
+	private static final AtomicInteger sLoginCounter = new AtomicInteger();
+
+	/** Listener of the login this receiver started last, set in onReceive. */
+	ApiHttpClient.HttpResponseListener mListener;
+
 	String hostUrl;
 	String im_token;
 	
@@ -34,45 +46,53 @@
 	String sign;
 	
 	/**
-	 * Handles two result types. A ModelUser from authorize triggers a user show request that
-	 * reuses this listener, and that request's ListData carries the logged-in user. A list of any
-	 * size other than one is ignored.
+	 * Creates the listener for one login. It handles two result types. A ModelUser from authorize
+	 * triggers a user show request that reuses the listener, and that request's ListData carries
+	 * the logged-in user. A list of any size other than one is ignored, and so is every successful
+	 * reply that arrives after a newer login has started.
 	 */
-	ApiHttpClient.HttpResponseListener mListener = new ApiHttpClient.HttpResponseListener()
+	private ApiHttpClient.HttpResponseListener createLoginListener(final int loginNumber)
 	{
-		@Override
-		public void onSuccess(Object result) {
-			// Runs on every successful reply, so it runs twice in a complete login.
-			Quareto.getInstance().startService(Quareto.getContext());
+		return new ApiHttpClient.HttpResponseListener()
+		{
+			@Override
+			public void onSuccess(Object result) {
+				if (loginNumber != sLoginCounter.get())
+				{
+					LogUtils.i(String.format("ignore reply of superseded login %d", loginNumber));
+					return;
+				}
 
-			if (result instanceof ModelUser)
-			{
-				ModelUser authorizeResult = (ModelUser) result;
-				Api.Users api = new Api.Users();
-				api.show(authorizeResult, this);
-			} else if (result instanceof ListData)
-			{
-				ListData<SociaxItem> list = (ListData<SociaxItem>) result;
-				if (null != list && list.size() == 1)
+				// Runs on every successful reply of the current login, so twice in a complete one.
+				Quareto.getInstance().startService(Quareto.getContext());
+
+				if (result instanceof ModelUser)
 				{
-					ModelUser loginedUser = (ModelUser) list.get(0);
-					Quareto.setMy(loginedUser);
-					Quareto.getInstance().updateEnterIdsFromSimba();
+					ModelUser authorizeResult = (ModelUser) result;
+					Api.Users api = new Api.Users();
+					api.show(authorizeResult, this);
+				} else if (result instanceof ListData)
+				{
+					ListData<SociaxItem> list = (ListData<SociaxItem>) result;
+					if (null != list && list.size() == 1)
+					{
+						ModelUser loginedUser = (ModelUser) list.get(0);
+						Quareto.setMy(loginedUser);
+						Quareto.getInstance().updateEnterIdsFromSimba();
 
-					// 清空本地草稿
-					Quareto.getWeiboDraftSQL().clearWeiboDraft();
-
-
+						// 清空本地草稿
+						Quareto.getWeiboDraftSQL().clearWeiboDraft();
+					}
 				}
 			}
-		}
 
-		@Override
-		public void onError(Object result)
-		{
-			LogUtils.e(String.format("authorize failed, result=%s", result));
-		}
-	};
+			@Override
+			public void onError(Object result)
+			{
+				LogUtils.e(String.format("authorize failed, result=%s", result));
+			}
+		};
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -83,6 +103,9 @@
 		sign=intent.getStringExtra("sign");
 		LogUtils.i(String.format("hostUrl=%s,headurl=%s", hostUrl,headurl));
 		
+		// From here on the shared settings belong to this login, so older ones stop counting.
+		mListener = createLoginListener(sLoginCounter.incrementAndGet());
+
 		// The full address, scheme included, is saved before the scheme is stripped below.
 		PrefUtils.saveHostAddress(Quareto.getContext(), hostUrl);
 		if(hostUrl.contains("https://"))
